Log offers debug, info, warning and error output but has no verbose level, so very chatty traces have to go out as debug. Callers need Log.v, plus Log.vr which also reports to crashlytics, behaving like the debug pair but at verbose priority and silent in logcat in release.

The public shortcuts include d and dr, which both delegate to a private d taking a logCrashlytics flag. Nothing comparable exists for verbose output, although the object already has a VERBOSE_ENABLED switch for it. A caller tracing something very frequent can only use d, and those lines then cannot be filtered out of logcat by priority without losing the useful debug lines as well.

I follow the shape of the debug pair: a private v with the logCrashlytics flag, and public v and vr on top of it. Calling android.util.Log.v directly from features is the obvious alternative, but it bypasses the tag, the method prefix, the splitting and the release switch. I also considered one shared helper for all levels. It would mean rewriting the working debug, info and warning paths for a small addition, so I keep to the existing pattern.

The guard is VERBOSE_ENABLED || logCrashlytics, as in the debug method. In release, v therefore does nothing, while vr still builds the pieces and hands them to sendCrashlyticsLog without touching logcat. A null message is ignored by both. Existing calls such as Log.d("onCleared $this") or Log.dr("process $item") resolve exactly as before, because only new names appear.

Today Log.v("tick") does not compile, and Log.d("tick") goes out at debug priority. With the new method, Log.v("tick") produces one verbose entry while VERBOSE_ENABLED is true. For a message of 4500 characters, (4500 - 1) / 2000 gives 2, so the loop runs for 0, 1 and 2 and writes pieces of 2000, 2000 and 500 characters, each with the method prefix in front. A test should pin down that piece count, the silence of v once VERBOSE_ENABLED is false, and that vr in the same state reaches crashlytics but not logcat.

@@ -138,6 +138,25 @@
             ""
         }
 
+    private fun v(message: String?, logCrashlytics: Boolean) {
+        // initialize turns VERBOSE_ENABLED off in release, so only vr does any work there.
+        if ((VERBOSE_ENABLED || logCrashlytics) && message != null) {
+            val location = getLocation()
+            val size = (message.length - 1) / MAX_LOG_SIZE
+            for (i in 0..size) {
+                var substring = message.substring(i * MAX_LOG_SIZE, minOf((i + 1) * MAX_LOG_SIZE, message.length))
+                substring = getMethod(location) + substring
+                val tag: String = getTag(location)
+                if (VERBOSE_ENABLED) {
+                    android.util.Log.v(tag, substring)
+                }
+                if (logCrashlytics) {
+                    sendCrashlyticsLog(tag, substring)
+                }
+            }
+        }
+    }
+
     private fun d(message: String?, logCrashlytics: Boolean) {
         // The r variants pass logCrashlytics as true, so in release the pieces are still built and
         // sent to crashlytics even though logcat output is off.
@@ -195,6 +214,10 @@
             }
         }
     }
+
+    fun v(message: String?) = v(message, false)
+
+    fun vr(message: String?) = v(message, true)
 
     fun d(message: String?) = d(message, false)
 
